The text comparison that every comparator in this factory falls back to is case-sensitive. Ascending sorts put "B" before "a" and "Cherry" before "apple", because all upper-case letters rank ahead of all lower-case ones. That order looks wrong to anyone reading a sorted table column or a combo box list.

Callers need a way to ask for text that is ordered without regard to case. This should work for single values, List rows and array rows, in both directions. The order must stay total and repeatable when two texts differ only in case.

Existing calls must keep their present case-sensitive behaviour.

Today every path that ends in text comparison goes through compareString(Object, Object, boolean). It turns both values into their toString() text, with null mapped to the empty string. It then calls String.compareTo, either directly or with the operands swapped when reverse is true. The comment inside that method already notes the consequence: String.compareTo compares UTF-16 code units, so "B" comes before "a". For a column holding "banana", "Cherry" and "apple", an ascending sort gives Cherry, apple, banana, since 'C' is 67, 'a' is 97 and 'b' is 98. Nothing in the factory lets a caller choose otherwise.

The string path is not a corner case here. getListComparator and getArrayComparator send every element whose first item is not one of the listed number or date types to compareString. That includes every String and every null first item. getSimpleComparator hands out getStringComparator for the same cases. The table helper sorts records through getArrayComparator and getListComparator, and the combo box editor sorts its items with getStringComparator(false). So user-visible text ordering depends entirely on this one method.

The wanted result is an opt-in flag that says "ignore case". I want it available at every entry point that can reach the string fallback: the list comparator, the array comparator, the simple comparator, the string comparator and compareString itself. The existing signatures have to stay as they are, because callers pass (index, reverse), (obj, reverse) or just reverse, and those calls must still compile and still sort case-sensitively.

So I add an overload with a trailing ignoreCase parameter next to each of these five methods. The old method becomes a one-line delegation with false. For getListComparator and getArrayComparator the existing anonymous class moves into the new overload unchanged, except for the final else branch. There it calls compareString(item1,item2,reverse,ignoreCase). The parameter is declared final so the anonymous class can capture it, like index and reverse already are.

getSimpleComparator gets the same treatment. Only its last else, the one that returns the string comparator, passes ignoreCase on. getStringComparator(reverse) delegates to getStringComparator(reverse, false), whose anonymous comparator calls the four-argument compareString.

I considered a static setting on the factory instead of overloads, but rejected it. Comparators built at different times would silently share one switch. The table sort and the combo box could then change each other's behaviour. Capturing the flag at creation time matches how reverse is already handled: the comment on getLongComparator stresses that reverse is captured once so the comparator always sorts one way. ignoreCase should behave the same way.

Inside compareString I want the case-insensitive order to be a refinement, not a replacement. The first comparison uses String.CASE_INSENSITIVE_ORDER, with the operands swapped under reverse exactly as the existing branches do. Only when that comparison returns 0 does the method fall through to the present case-sensitive comparison. That comparison then breaks the tie.

The reason is determinism. CASE_INSENSITIVE_ORDER on its own reports "apple" and "Apple" as equal. Their final order would then depend on where they started. Arrays.sort and List.sort are stable, so the input order decides. With the tie-break, two texts compare as 0 only when they are identical, and the order is total.

I deliberately avoid lowercasing both strings with toLowerCase(). That depends on the default locale, which is the classic trap with the dotted and dotless i. It also allocates two new strings per comparison. A Collator would bring locale-specific rules and accent handling, which goes well beyond "ignore case" and would be a different feature. CASE_INSENSITIVE_ORDER is locale-independent and works character by character on upper- and lower-case forms. It keeps the code-unit semantics the rest of this method documents.

Some examples with the new flag. Ascending with ignoreCase, the three fruits sort as apple, banana, Cherry. Comparing "apple" with "Cherry" compares 'a' with 'c' after case folding, which is negative. With reverse they sort Cherry, banana, apple. For a tie, compareString("apple", "Apple", false, true) first gets 0 from the case-insensitive order. It then falls through to "apple".compareTo("Apple"), which is 97 minus 65, so 32. Apple therefore sorts first. With reverse the case-sensitive branch compares "Apple" against "apple", gives -32, and apple sorts first. The whole order is mirrored, as reverse promises.

Without the flag, compareString("a", "B", false) still returns 'a' minus 'B', which is 31. "B" stays first, exactly as today.

Null handling does not change. The new overload still maps null to the empty string before either comparison. CASE_INSENSITIVE_ORDER puts the empty string before any non-empty text, because the length difference decides once one string runs out. So null still sorts first ascending and last descending.

In the list and array comparators a null first item still reaches the string fallback. With ignoreCase it is compared as "" against the other item's text. The comment on that branch stays accurate, and I extend it to say the flag applies there.

Typed values are untouched. If item1 is a Long, Integer, BigDecimal or one of the date classes, the typed helper runs exactly as before and ignoreCase plays no part. A pair whose first item is an Integer and whose second is a String still gets 0 from the failed cast in compareInteger. The flag only concerns text, and I say so in the javadoc of the new overloads.

A few comments become incomplete and need mending. The file header says compareString compares toString() text; it should mention the optional case-insensitive order with case as the tie-breaker. The javadoc of getSimpleComparator, getListComparator and getStringComparator should say the two- and one-argument forms compare case-sensitively. The comment in compareString that explains "B" before "a" now applies when the flag is off, or to break a tie, so I reword it to say that.

A test should pin down several things. The existing overloads must still give "B" before "a" and Cherry, apple, banana. The ignoreCase overloads must give apple, banana, Cherry ascending and the exact mirror descending. "Apple" must sort before "apple" ascending and after it descending. Null must still sort first ascending in a List row. A Long column must sort the same with and without the flag, through both getListComparator and getArrayComparator. The existing call in the parts test, getListComparator(0, true), needs no change and should keep passing.

@@ -5,7 +5,9 @@
  * simple factories pick the helper by testing a value's runtime type against the same fixed chain
  * of instanceof checks. Each helper replaces null with a default of its own type, swaps its
  * operands when reverse is true, and returns 0 rather than throwing when a cast fails.
- * compareString is the fallback for every type not matched and compares toString() text.
+ * compareString is the fallback for every type not matched and compares toString() text. That
+ * comparison is case-sensitive unless an ignoreCase flag is given, in which case text is ordered
+ * without regard to case and case only decides between texts that are otherwise equal.
  */
 package de.daltebex.tools.util;
 
@@ -36,9 +38,20 @@
 	 * Compares two List rows by their element at index. Pairs that are not both Lists, that differ
 	 * in size, or whose size is not above index get 0 and count as equal. For example, with rows
 	 * [3,"a"] and [5,"b"] and index 0, compareInteger(3,5) gives a negative result, or a positive
-	 * one when reverse is true.
+	 * one when reverse is true. Text in the string fallback is compared case-sensitively.
 	 */
 	public static Comparator getListComparator(final int index, final boolean reverse)
+	{
+		return getListComparator(index, reverse, false);
+	}
+
+	/**
+	 * Works like getListComparator(int, boolean), but when ignoreCase is true the elements that
+	 * fall through to the string comparison, including a null first item, are ordered without
+	 * regard to case, so a row with "apple" sorts before one with "Cherry". Typed values such as
+	 * numbers and dates are not affected by ignoreCase.
+	 */
+	public static Comparator getListComparator(final int index, final boolean reverse, final boolean ignoreCase)
 	{
 		return new Comparator()
 		{
@@ -109,8 +122,9 @@
 						{
 							// Also reached when item1 is null, because null fails every
 							// instanceof. A row with null at index 0 and one with 5 are then
-							// compared as the text "" against "5".
-							result = compareString(item1,item2,reverse);
+							// compared as the text "" against "5". ignoreCase only matters on
+							// this branch.
+							result = compareString(item1,item2,reverse,ignoreCase);
 						}
 
 						return result;
@@ -130,9 +144,19 @@
 
 	/**
 	 * Works like getListComparator but takes rows held as arrays; mismatched lengths or an index
-	 * that is not below the length give 0.
+	 * that is not below the length give 0. Text in the string fallback is compared case-sensitively.
 	 */
 	public static Comparator getArrayComparator(final int index, final boolean reverse)
+	{
+		return getArrayComparator(index, reverse, false);
+	}
+
+	/**
+	 * Works like getArrayComparator(int, boolean), but when ignoreCase is true the elements that
+	 * fall through to the string comparison are ordered without regard to case. Typed values such
+	 * as numbers and dates are not affected by ignoreCase.
+	 */
+	public static Comparator getArrayComparator(final int index, final boolean reverse, final boolean ignoreCase)
 	{
 		return new Comparator()
 		{
@@ -200,7 +224,7 @@
 						}
 						else
 						{
-							result = compareString(item1,item2,reverse);
+							result = compareString(item1,item2,reverse,ignoreCase);
 						}
 
 						return result;
@@ -220,9 +244,20 @@
 
 	/**
 	 * obj serves only as a sample whose runtime type picks the comparator, and it is not kept. A
-	 * null sample, or one whose type is not in the chain, yields the string comparator.
+	 * null sample, or one whose type is not in the chain, yields the string comparator, which
+	 * compares case-sensitively.
 	 */
 	public static Comparator getSimpleComparator(Object obj, boolean reverse)
+	{
+		return getSimpleComparator(obj, reverse, false);
+	}
+
+	/**
+	 * Works like getSimpleComparator(Object, boolean), but a sample that yields the string
+	 * comparator gets one that ignores case when ignoreCase is true. Samples of the typed classes
+	 * get the same comparators as before, since case plays no part in their order.
+	 */
+	public static Comparator getSimpleComparator(Object obj, boolean reverse, boolean ignoreCase)
 	{
 		Comparator comperator = null;
 		if(obj instanceof Long)
@@ -275,22 +310,33 @@
 		}
 		else
 		{
-			comperator = getStringComparator(reverse);
+			comperator = getStringComparator(reverse, ignoreCase);
 		}
 
 		return comperator;
 	}
 
 	/**
-	 * Orders any objects by their toString() text, with null treated as an empty string.
+	 * Orders any objects by their toString() text, with null treated as an empty string. The
+	 * comparison is case-sensitive.
 	 */
 	public static Comparator getStringComparator(final boolean reverse)
 	{
-		return new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				return compareString(o1,o2,reverse);
+		return getStringComparator(reverse, false);
+	}
+
+	/**
+	 * Orders any objects by their toString() text like getStringComparator(boolean). When
+	 * ignoreCase is true, text that differs only in case is first treated as equal and then
+	 * ordered case-sensitively, so the order stays total and repeatable.
+	 */
+	public static Comparator getStringComparator(final boolean reverse, final boolean ignoreCase)
+	{
+		return new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareString(o1,o2,reverse,ignoreCase);
 			}
 		};
 	}
@@ -721,18 +767,40 @@
 	 */
 	public static int compareString(Object o1, Object o2, boolean reverse)
 	{
+		return compareString(o1, o2, reverse, false);
+	}
+
+	/**
+	 * Works like compareString(Object, Object, boolean). When ignoreCase is true, the texts are
+	 * first compared with String.CASE_INSENSITIVE_ORDER, and only texts that are equal apart from
+	 * case are then told apart by the case-sensitive comparison. So "apple" and "Apple" do not
+	 * count as equal, and their order does not depend on the order of the input.
+	 */
+	public static int compareString(Object o1, Object o2, boolean reverse, boolean ignoreCase)
+	{
 		// Null maps to the empty string, which sorts before any non-empty text in ascending order.
 		String item1 = (o1 != null)? o1.toString() : "";
 		String item2 = (o2 != null)? o2.toString() : "";
 
+		if(ignoreCase)
+		{
+			// Letters that differ only in case count as equal here, so "a" comes before "B".
+			int result = (reverse)? String.CASE_INSENSITIVE_ORDER.compare(item2,item1) : String.CASE_INSENSITIVE_ORDER.compare(item1,item2);
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+
 		if(reverse)
 		{
 			return item2.compareTo(item1);
 		}
 		else
 		{
-			// String.compareTo compares UTF-16 code units and is case-sensitive, so "B" comes
-			// before "a" and the text "10" before "9".
+			// String.compareTo compares UTF-16 code units and is case-sensitive, so without
+			// ignoreCase "B" comes before "a", and with it "Apple" before "apple". The text "10"
+			// comes before "9" either way.
 			return item1.compareTo(item2);
 		}
 	}
